A hydraulic circuit takes any text as its id, including an empty string, text with spaces in it, or text that begins with a digit. That id is what a cold-water circuit stores to point at this one, and an XML document cannot carry such values as an id, so the mistake only shows up later and far from its cause. Malformed ids should be refused with IllegalArgumentException at the moment they are set, leaving the circuit's current id as it was. Well-formed ids and null must keep working as they do today.

The id of a hydraulic circuit is more than a label. The comment on the field says that a CircuitoAguaFria stores the same string in idCircuitoHidraulico, so this text is the only thing joining the two objects. Yet setId does nothing but assign its argument. Whatever string arrives becomes the link, and the header comment admits as much when it says the parts have no validation.

The class extends XmlObject, so I take it that the id ends up in an XML document, probably as a value of the schema's id type. That type has a definite shape: it is a name that opens with a letter or an underscore, continues with letters, digits, hyphens, dots or underscores, and contains no colon and no white space. The main caller respects this already, since it builds its ids as the letter i followed by a random UUID. A bare UUID often opens with a digit, which would explain the prefix. The rule therefore seems to be known in the program, but this class does not hold anyone to it.

Two values show the gap. With setId("3f2a-01") the present code stores 3f2a-01 and returns normally, although the leading digit makes it unusable as an XML id. With setId("") it stores an empty string, which looks like a set id to any null check and points at nothing. In both cases the failure moves to whatever later writes the document or follows the link, where it is hard to trace back to the assignment.

Under the new lines "3f2a-01" is checked before anything is assigned. The digit 3 is not among the opening characters, so the check answers index 0 and setId throws with that index and the text in its message. The empty string also answers 0. A value such as "i3f 2a" gets through its first three characters and stops at the space, index 3. By contrast "i3f2a-01" passes every character, the check answers -1, and the string is stored exactly as given.

I considered trimming surrounding white space instead of refusing it. That would be friendlier on the surface, but the caller may already have handed the untrimmed string to the other end of the link, and the two would then differ silently. A reference compared by its text must not be altered by the object that receives it. Refusing leaves the decision with the code that made the value, and anything accepted is still returned as stored.

Null stays accepted. Every part of this class starts null, and null is the natural way of saying that no id has been given yet. Turning it into an error would change what a caller may do today without helping with malformed text, which is the actual problem. The comment on the field should say this openly, so that nobody takes the check as a promise that an id is present.

For the exception I choose IllegalArgumentException. The method already declares LtException, but that type belongs to the XML library, and this is a plain misuse of an argument found by our own class. The signature does not change, so existing calls compile as before. The consequence is that a handler that catches only LtException will not catch this one. I think that is right for a programming mistake, but it is a difference a caller can notice, so it belongs in the method's documentation.

The character rule deserves some care. Character.isLetter is tempting, but it does not match the XML definition: it accepts the ordinal sign at U+00AA, for instance, which XML 1.0 does not allow in a name. A rule limited to ASCII would err the other way and refuse accented letters that XML permits, which matters in a program whose vocabulary is Spanish. I prefer to write down the ranges from XML 1.0, leaving out the colon, in two small tables: one for characters that may open an id and one for those allowed only after the first.

The walk goes by code point rather than by char, because the last opening range lies above U+FFFF and such characters occupy two chars in a Java string. Advancing by Character.charCount keeps the index in step with the string. An unpaired surrogate comes back from codePointAt as itself, falls in none of the ranges and is refused, which is correct since it could not be written to a document anyway.

The assignment has to come after the check, so that a refused value leaves the previous id in place. That matters because a cold-water circuit may already refer to it. Uniqueness remains outside the scope: a single circuit knows nothing of its neighbours, so only something that holds them all could test for duplicates. The field comment already states that limit and should go on stating it. The header comment does need correcting, since its claim that nothing is validated stops being true.

One risk has to be checked outside this class. If saved documents are loaded through setId and some contain malformed ids, loading them will now fail at that call where it passed before. Since the known caller generates well-formed ids, I expect this to be rare, but it should be confirmed with existing data. The electric circuit has the same id layout according to the header, so it may deserve the same treatment separately.

A test should pin down that "i" followed by a UUID is stored unchanged, that "_a.b-1" and an id with an accented letter are accepted, and that null clears the id. It should also show that "", "3f2a-01", "a:b", " i1" and "i1 " each raise IllegalArgumentException. The most valuable case sets a good id, tries a bad one, and then asserts that getId still gives the good one. A character above U+FFFF after the opening letter would cover the stepping by code point.

@@ -1,7 +1,8 @@
 /*
  * Holds a hydraulic circuit with the same id, identifier, name and three-list layout as the
  * electric circuit, plus supply, control, descriptive data and circuit type. Each part is a
- * mutable reference with no validation that starts null. Setters replace whole objects and getters
+ * mutable reference that starts null. Only the id is validated, and only for its form as an XML
+ * id; the other parts are taken as they come. Setters replace whole objects and getters
  * return them as stored, so callers share state with whatever they passed in. A cold-water circuit
  * refers to one of these by its id string, which makes that id the link between them.
  */
@@ -14,6 +15,24 @@
 public class CircuitoHidraulico extends XmlObject {
 
     /**
+     * Code point ranges, both ends included, that may open an id: the name start characters of
+     * XML 1.0 without the colon, which an id may not contain.
+     */
+    private static final int[][] RANGOS_INICIO_ID = {
+        {'A', 'Z'}, {'_', '_'}, {'a', 'z'},
+        {0xC0, 0xD6}, {0xD8, 0xF6}, {0xF8, 0x2FF},
+        {0x370, 0x37D}, {0x37F, 0x1FFF}, {0x200C, 0x200D},
+        {0x2070, 0x218F}, {0x2C00, 0x2FEF}, {0x3001, 0xD7FF},
+        {0xF900, 0xFDCF}, {0xFDF0, 0xFFFD}, {0x10000, 0xEFFFF}
+    };
+    /**
+     * Ranges allowed after the first character, in addition to RANGOS_INICIO_ID.
+     */
+    private static final int[][] RANGOS_RESTO_ID = {
+        {'-', '.'}, {'0', '9'}, {0xB7, 0xB7}, {0x300, 0x36F}, {0x203F, 0x2040}
+    };
+
+    /**
      * Supply object; null until set, and no rule ties it to the circuit type.
      */
     private AlimentacionAgua alimentacionAgua;
@@ -21,7 +40,8 @@
     private DatosDescriptivosCircuitoHidraulico datosDescriptivosCircuitoHidraulico;
     /**
      * The value a CircuitoAguaFria stores in idCircuitoHidraulico to point at this circuit.
-     * Changing it breaks that link, and nothing here checks uniqueness.
+     * Changing it breaks that link, and nothing here checks uniqueness. It is either null, when
+     * no id has been given, or text that is well formed as an XML id.
      */
     private String id;
     private IdentificadorType identificador;
@@ -66,7 +86,19 @@
         return id;
     }
 
+    /**
+     * Stores the id exactly as given; null means that the circuit has no id.
+     *
+     * @throws IllegalArgumentException if the value is not null and is not well formed as an XML
+     *         id, for example when it is empty, contains a space or begins with a digit. The id
+     *         held until then is kept.
+     */
     public void setId(String value) throws LtException {
+        int posicion = value == null ? -1 : posicionNoValida(value);
+        if (posicion >= 0) {
+            throw new IllegalArgumentException(
+                    "Not a valid XML id (problem at index " + posicion + "): \"" + value + "\"");
+        }
         this.id = value;
     }
 
@@ -117,4 +149,34 @@
     public void setTipoCircuitoHidraulico(TipoCircuitoHidraulico value) throws LtException {
         this.tipoCircuitoHidraulico = value;
     }
+
+    /**
+     * Index of the first character that keeps the text from being an XML id, 0 for empty text,
+     * or -1 if the text is well formed.
+     */
+    private static int posicionNoValida(String valor) {
+        if (valor.isEmpty()) {
+            return 0;
+        }
+        int i = 0;
+        while (i < valor.length()) {
+            int caracter = valor.codePointAt(i);
+            boolean admitido = enRangos(caracter, RANGOS_INICIO_ID)
+                    || (i > 0 && enRangos(caracter, RANGOS_RESTO_ID));
+            if (!admitido) {
+                return i;
+            }
+            i += Character.charCount(caracter);
+        }
+        return -1;
+    }
+
+    private static boolean enRangos(int caracter, int[][] rangos) {
+        for (int[] rango : rangos) {
+            if (caracter >= rango[0] && caracter <= rango[1]) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
